Code that needs several parts of the current time together, such as hour and minute, has to read the clock once per part, so a reading taken across a minute, hour or year boundary can be a time that never existed. Offer the current date and time parts as one consistent reading, leaving the existing single values as they are.

Each of nowYear, nowMonth, nowDay, nowHour, nowMin and nowSecond calls Calendar.getInstance() in its own getter. Any one of them is right at the moment it is read, but two of them read in sequence come from two different moments. Nothing here lets a caller get all the parts from one moment, and the comment above them does not warn about it.

Take a caller that reads nowHour and then nowMin around 11 o'clock. If the first read happens at 10:59:59.999 and the second at 11:00:00.000, it gets 10 and 0, which is 10:00, almost an hour behind. At the end of 2024, nowYear can give 2024 while nowMonth and nowDay, read just after midnight, give 1 and 1, which is a year off. With the new nowFields, the same moment gives either 10 and 59 or 11 and 0, and either 2024, 12, 31 or 2025, 1, 1, never a mix.

I add a small class, NowFields, that copies the six parts out of a single Calendar when it is built, and a nowFields property that builds one from a fresh Calendar on each read. Having the six existing properties share a stored Calendar would not work: they would either go stale or need a rule for when to refresh, and their meaning would change for whoever reads them now. They keep their getters, and only their comment changes, to say that each read takes the clock again and to point at nowFields. The caller must hold the result in a local value, because reading nowFields twice again gives two moments; the comment on the property says so.

The ranges have to match the single values: month is shifted by one so it runs from 1 to 12, and hour uses HOUR_OF_DAY. Because the class takes the Calendar as an argument, a test can pin this down without touching the clock: a Calendar set to 31 December 2024, 23:59:58 should give 2024, 12, 31, 23, 59 and 58, and moving that Calendar forward afterwards should leave the fields unchanged.

@@ -52,13 +52,30 @@
 val tpVersion: String
     get() = getTpVersion()
 
-/** 当前年、月(1..12)、日、时(0..23)、分、秒 */
+/**
+ * 当前年、月(1..12)、日、时(0..23)、分、秒
+ * 每个属性每次读取都会重新取一次时钟；需要同时使用多个字段时请用 [nowFields]
+ */
 val nowYear: Int get() = Calendar.getInstance().get(Calendar.YEAR)
 val nowMonth: Int get() = Calendar.getInstance().get(Calendar.MONTH) + 1
 val nowDay: Int get() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 val nowHour: Int get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 val nowMin: Int get() = Calendar.getInstance().get(Calendar.MINUTE)
 val nowSecond: Int get() = Calendar.getInstance().get(Calendar.SECOND)
+
+/** 同一时刻的年、月(1..12)、日、时(0..23)、分、秒，构造时从 [now] 一次取出 */
+class NowFields(now: Calendar) {
+    val year: Int = now.get(Calendar.YEAR)
+    val month: Int = now.get(Calendar.MONTH) + 1
+    val day: Int = now.get(Calendar.DAY_OF_MONTH)
+    val hour: Int = now.get(Calendar.HOUR_OF_DAY)
+    val min: Int = now.get(Calendar.MINUTE)
+    val second: Int = now.get(Calendar.SECOND)
+}
+
+/** 当前时刻的全部字段；每次读取得到新的一份，请先存入局部变量再取各字段 */
+val nowFields: NowFields
+    get() = NowFields(Calendar.getInstance())
 
 /** 日期 -> "yyyy-MM-dd" */
 fun getToday(date: Date): String = sdfYMD.format(date)
